The complaint-details screen shows a ticket that can go stale. The view model only finds the repository's newer copy of the ticket when something asks for it again. When a cancel reply or another update lands in the help-desk map, the screen has no single stream for "this ticket changed". Each screen has to watch the whole map and repeat the lookup itself.

The view model should offer the current ticket as something the screen can observe. It should emit the bundle ticket once it is set, and then the newest repository copy whenever the map changes. Existing accessors must keep working as they do today.

Today the view model holds one `HelpTickets` taken from the arguments bundle in `setData`. `getHelpTickets` reads the repository's help-desk map and walks every list, skipping empty ones through `CollectionUtils.isEmpty`. It returns the first ticket whose id equals the held one, and it swaps that ticket into the field so later calls keep the newer copy. The only reactive thing exposed is `getHelpDeskMutableLiveData`, the whole map keyed by string. A screen that wants fresh data must observe that map and then call `getHelpTickets` again. Nothing ties the two together.

That split is the gap. The header comment promises that changes written through `updateHelpDesk` reach the screen. They only do so if the fragment knows to re-pull the ticket on every map change. After `cancelComplaint` sends the request and the retrofit helper stores the reply, the displayed status stays whatever was last pulled. Take a bundle ticket with id 42 and status "Open". Suppose the repository map then gains a copy of ticket 42 with status "Cancelled". Under the present lines, the screen keeps showing "Open" until someone calls `getHelpTickets`. Under the new lines, an observer of the ticket stream receives the "Cancelled" copy as soon as the map's value changes.

I want a per-ticket stream owned by the view model. A `MediatorLiveData<HelpTickets>` fits, because it can take the repository's map LiveData as a source. A source attached to a mediator is only observed while the mediator itself has active observers. So the view model does not leak a forever-observer on the singleton repository, and `onCleared` needs no manual cleanup.

I attach the source once, in a constructor. `addSource` throws if the same source is added again with a different observer. Adding it from `setData` with a fresh lambda each time would break if `setData` ran twice. I use a method reference to a private handler for clarity.

The handler must cope with the map emitting before `setData` has supplied a ticket. When an observer attaches, the mediator activates and the source pushes its current value straight away. So the handler returns early while the held ticket is null. Otherwise it resolves the newest copy and sets it on the mediator. I set the value unconditionally rather than comparing references. If the repository mutates a ticket object in place, a reference check would suppress exactly the update the screen needs.

The lookup itself should exist once. I move the existing walk into a private `findLatestTicket` that takes the map. It keeps the same key iteration, the same empty-list skip and the same id comparison. It also keeps the same side effect of replacing the held ticket, and a null map still returns the held ticket unchanged. `getHelpTickets` then becomes a thin call that passes the repository's current value. Its result for any given map is identical to today's, including when the map has no match and the held ticket comes back. The data-binding class hands this view model to the layout, and the layout probably reads `helpTickets` through that getter, so keeping its behaviour exact matters.

`setData` also seeds the stream. Once a non-null ticket is read from the bundle, it publishes the result of `getHelpTickets`. That is the repository copy if one already exists, otherwise the bundle ticket. This way an observer attached before the map ever changes still sees something. `setValue` requires the main thread. `setData` is probably called from the fragment's lifecycle callbacks, and the LiveData handler always runs on the main thread, so both paths are safe. When the bundle holds no ticket, nothing is published and the stream stays empty. That matches the header's rule that `setData` must supply a ticket first. `cancelComplaint` is untouched, since it only reads the held id.

The header comment needs a sentence saying the ticket can be observed and how it refreshes. The comment about the null map moves with the lookup into the helper. The new public getter returns the mediator typed as plain `LiveData`, so callers cannot push values into it. The imports gain `LiveData` and `MediatorLiveData` from the lifecycle package the file already uses.

A test should pin down several cases. Observing the stream after `setData` with no map yields the bundle ticket. Posting a map that contains a ticket with the same id yields that copy, and `getHelpTickets` then returns it too. Posting a map without the id re-emits the previously matched copy rather than the original bundle ticket. A map emission before `setData` produces no value and no exception. Calling `setData` twice with different bundles must not throw.

@@ -2,8 +2,10 @@
  * Holds the ticket shown on the complaint-details screen and can cancel it. setData takes the
  * ticket from the arguments bundle, and getHelpTickets then prefers the copy with the same id in
  * the repository map, so changes that RaiseHelpDeskComplaintsRetrofit writes through
- * updateHelpDesk reach the screen. setData must supply a ticket before cancelComplaint or a
- * repository lookup runs.
+ * updateHelpDesk reach the screen. The screen can also observe getHelpTicketLiveData, which emits
+ * the ticket once setData supplies it and again with the newest copy whenever the repository map
+ * changes while observed. setData must supply a ticket before cancelComplaint or a repository
+ * lookup runs.
  */
 package com.syvitia.quickride.taxi.help;
 
@@ -21,10 +23,19 @@
 import androidx.lifecycle.ViewModel;
 import org.apache.commons.collections4.CollectionUtils;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 public class HelpDiskComplaintDetailsViewModel extends ViewModel {
 
     private HelpTickets helpTickets;
+
+    // Only listens to the repository map while the screen observes it.
+    private final MediatorLiveData<HelpTickets> helpTicketLiveData = new MediatorLiveData<>();
+
+    public HelpDiskComplaintDetailsViewModel() {
+        helpTicketLiveData.addSource(getHelpDeskMutableLiveData(), this::onHelpDeskChanged);
+    }
 
     public void cancelComplaint(SupplyPartnerProfile partnerProfile, RetrofitResponseListener<Void> listener) {
         // The request carries only the ticket id, the Cancelled status, and the partner's id and
@@ -47,12 +58,30 @@
     public void setData(Bundle data) {
         if (data != null) {
             helpTickets = (HelpTickets) data.getSerializable(HelpDeskUtils.HELP_DESK);
+            if (helpTickets != null) {
+                helpTicketLiveData.setValue(getHelpTickets());
+            }
         }
     }
 
+    public LiveData<HelpTickets> getHelpTicketLiveData() {
+        return helpTicketLiveData;
+    }
+
+    private void onHelpDeskChanged(Map<String, List<HelpTickets>> helpDesk) {
+        // The map can emit before setData has supplied a ticket.
+        if (helpTickets == null) {
+            return;
+        }
+        helpTicketLiveData.setValue(findLatestTicket(helpDesk));
+    }
+
     public HelpTickets getHelpTickets() {
-        Map<String, List<HelpTickets>> helpDeskMutableLiveData = DriverDataRepository.getInstance().getHelpDeskMutableLiveData().getValue();
-        // With no map yet, the bundle ticket is returned unchanged.
+        return findLatestTicket(DriverDataRepository.getInstance().getHelpDeskMutableLiveData().getValue());
+    }
+
+    private HelpTickets findLatestTicket(Map<String, List<HelpTickets>> helpDeskMutableLiveData) {
+        // With no map yet, the held ticket is returned unchanged.
         if(helpDeskMutableLiveData == null){
             return helpTickets;
         }else {
